WebRTCManagerState knows that a call is connected, but not for how long or whether the connection dropped on the way. Once a call reconnects, its state looks the same as one that never broke, so screens and log snapshots cannot tell a stable call from a flaky one.

For the current session, the class should report the total time spent connected, in milliseconds and as short clock-style text, and the number of reconnects. Time while the connection is down must not count. A new session of any type starts from zero. Existing methods keep returning what they return today.

The call state is a single field. setCallState assigns it, setWebRTCError assigns FAILED to it, and setDefaultValues assigns NEW to it. Each assignment overwrites the previous value and nothing else is recorded, so the object can answer "is the call connected now" but not "how long has it been connected" or "did it break in between". That information passes through this class with every transition and is thrown away there.

The need follows from how the program reads this object. VideoCallLogSnapshotMaker collects getCallStateDesc and the other descriptions for a log, and several screens and services read getCallState. For all of them, a call that dropped and recovered is just a connected call. This class is the natural place for the bookkeeping, because it sees the transitions no matter which caller makes them, and it already serialises access with @Synchronized.

I could let each screen start its own timer when it sees CONNECTED. That would lose the count whenever a screen is recreated, and two readers could disagree about the same call. Extending WebRTCCallStateData would deliver the figures with the snapshot, but that class is declared elsewhere and changing its constructor would reach beyond this file. So I keep the figures here behind separate getters, and I mention in the snapshot comment that they are not part of the snapshot.

For the data I need three fields. _connectedSinceNanos holds the start of the running CONNECTED period, or null when there is none. _connectedTotalNanos holds the sum of the periods that have ended. _connectionCount holds how often the call has entered CONNECTED. The reconnect count is then _connectionCount minus one, with a floor of zero, so no extra flag for "was connected before" is necessary.

Since two setters can move the call out of CONNECTED, I put the transition logic in one private method, changeCallState, and call it from both setCallState and setWebRTCError. If only setCallState did the bookkeeping, a call failed through setWebRTCError would keep accumulating time while its state says FAILED. The comment in setWebRTCError says that only the call state changes, which stops being true, so I reword it to say that a running period ends as well.

changeCallState compares the old state with the new one and acts only when CONNECTED is entered or left. Setting CONNECTED twice in a row therefore neither restarts the period nor raises the count. That matters because connection callbacks may probably repeat a state. Moving from DISCONNECTED to CONNECTING touches neither figure, because the call is not connected on either side of that step.

setDefaultValues does not go through changeCallState. It has to forget the time rather than add the running period to the total, so it sets NEW directly and then clears the three fields. I place this next to the call state reset, outside the VIDEO_CHAT condition, because the figures describe the call state and that state is reset for every session type. If a late DISCONNECTED arrives from the previous connection afterwards, the old state is NEW, so nothing is added to the new session.

A concrete case shows the difference. Suppose the call enters CONNECTED at second 10, goes to DISCONNECTED at second 70, to CONNECTING at second 72, back to CONNECTED at second 75, and somebody reads the object at second 105. Today the reader gets CONNECTED and nothing more, exactly as for an unbroken call. With the new fields, the first period contributes 60 seconds and the running one 30, so the connected time is 90000 milliseconds, the text is "01:30", and the reconnect count is 1. The five seconds without a connection are left out.

A second case is a failure. The call enters CONNECTED at second 0, setWebRTCError is called at second 20, and the read comes at second 50. The state is FAILED both before and after my change. The connected time is 20000 milliseconds and stays there, the text is "00:20", and the reconnect count is 0, because CONNECTED has been entered only once.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time during a call, which could even give a negative duration. On Android, nanoTime does not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime does. A device with a live call is probably kept awake, so I accept that, and in return the class stays usable in plain JVM tests without a platform stub. I store nanoseconds and convert only when reading, so rounding does not add up over many short periods.

The text form follows the existing Desc methods in returning a String ready for a log or a label. It shows minutes and seconds with two digits each, and puts the hours in front only from one full hour on, so 3725 seconds become "1:02:05". I format with Locale.US, since the default locale may substitute other digits, which would be awkward in logs. Before the first connection the text is "00:00".

On threading, the header states that every method is @Synchronized, and I want that to remain true. The new getters carry the annotation, and so do the two private helpers. The lock is reentrant, so a synchronized method calling another one on the same instance is safe. The total and the start of the running period are thus always read together, and a reader cannot catch the moment when a period has been added to the total but not yet cleared. Two separate getter calls can still straddle a transition, just as two existing getter calls can.

One point still has to be checked: the figures are only per call if setDefaultValues runs before each new call. If some flow reuses the state without that reset, the time of both calls is summed and the second connection counts as a reconnect. I do not want to guess a call boundary from CLOSED, because a session may probably replace its peer connection while it is still the same conversation for the user. The reset that already defines a new session is the clearer boundary.

Tests can work through get(), starting each case with setDefaultValues. They should pin down that the figures are zero at first, that the time grows while CONNECTED and stands still after DISCONNECTED and after setWebRTCError, and that a repeated CONNECTED leaves the reconnect count alone. A drop followed by CONNECTED should raise the count to 1, and a reset with a session type other than VIDEO_CHAT should clear everything. As the clock is real, the time assertions should compare readings instead of expecting exact milliseconds.

@@ -6,6 +6,9 @@
  * different threads run one at a time. setDefaultValues resets the state for a new session,
  * keeping some fields depending on the session type. getWebRTCCallStateData returns a snapshot of
  * the call state and the three toggles, read under the same lock.
+ * The class also measures how long the call has been CONNECTED in the current session and how many
+ * times it has reconnected. Both figures follow the call state, so they are updated by
+ * setCallState and setWebRTCError and start from zero after setDefaultValues.
  */
 package ru.garsalix.android.data.app.video_call.state
 
@@ -21,6 +24,9 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 /**
  * The constructor is private, so the instance in the companion object is the only one.
  */
@@ -54,6 +60,20 @@
      */
     private var _operatorName: String = ""
 
+    /**
+     * Connected time of the current session. _connectedSinceNanos is the System.nanoTime() value at
+     * which the running CONNECTED period began, or null while the call is not connected.
+     * _connectedTotalNanos is the sum of the CONNECTED periods that have already ended.
+     */
+    private var _connectedSinceNanos: Long? = null
+    private var _connectedTotalNanos: Long = 0L
+
+    /**
+     * How many times the call has entered CONNECTED in the current session. The first time is the
+     * initial connection, every further one is a reconnect.
+     */
+    private var _connectionCount: Int = 0
+
 
     @Synchronized
     fun setDefaultValues(sessionType: WebRTCSessionType) {
@@ -67,6 +87,12 @@
         }
 
         this._callState = WebRTCCallState.NEW
+
+        // The connected time and the reconnect count belong to the call state, so they are also
+        // cleared for every session type. A period that is still running is dropped, not added.
+        this._connectedSinceNanos = null
+        this._connectedTotalNanos = 0L
+        this._connectionCount = 0
 
         // Camera type, video toggle and swap flag are reset only for VIDEO_CHAT. The audio toggle,
         // the call state and both signaling objects are reset for every session type.
@@ -98,9 +124,10 @@
 
     @Synchronized
     fun setWebRTCError() {
-        // Only the call state changes. The error stays until setCallState or setDefaultValues
-        // overwrites it.
-        this._callState = WebRTCCallState.FAILED
+        // Of the connection states, only the call state changes. The error stays until setCallState
+        // or setDefaultValues overwrites it. A running CONNECTED period ends here as well, so a
+        // failed call stops accumulating connected time.
+        this.changeCallState(WebRTCCallState.FAILED)
     }
 
 
@@ -255,7 +282,78 @@
 
     @Synchronized
     fun setCallState(value: WebRTCCallState) {
+        this.changeCallState(value)
+    }
+
+    /**
+     * Changes the call state and keeps the connected time and the connection count in step with it.
+     * Only entering or leaving CONNECTED matters: setting CONNECTED while the call is already
+     * CONNECTED neither restarts the running period nor counts as a reconnect.
+     */
+    @Synchronized
+    private fun changeCallState(value: WebRTCCallState) {
+        val wasConnected = this._callState == WebRTCCallState.CONNECTED
+        val isConnected = value == WebRTCCallState.CONNECTED
         this._callState = value
+
+        if (!wasConnected && isConnected) {
+            this._connectedSinceNanos = System.nanoTime()
+            this._connectionCount += 1
+        } else if (wasConnected && !isConnected) {
+            this._connectedTotalNanos += this.getRunningPeriodNanos()
+            this._connectedSinceNanos = null
+        }
+    }
+
+
+    // ------- Методы для доступа к времени соединения и числу переподключений
+
+    /**
+     * Length of the CONNECTED period that is still running, or 0 while the call is not connected.
+     */
+    @Synchronized
+    private fun getRunningPeriodNanos(): Long {
+        val since = this._connectedSinceNanos ?: return 0L
+        return System.nanoTime() - since
+    }
+
+    /**
+     * Total time the call has been CONNECTED in the current session, including the period that is
+     * still running. The gaps between a lost connection and a reconnect are not counted.
+     */
+    @Synchronized
+    fun getConnectedTimeMillis(): Long {
+        // Converted only here, so rounding does not add up over several short periods.
+        return TimeUnit.NANOSECONDS.toMillis(
+            this._connectedTotalNanos + this.getRunningPeriodNanos()
+        )
+    }
+
+    /**
+     * The connected time as text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     */
+    @Synchronized
+    fun getConnectedTimeDesc(): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this.getConnectedTimeMillis())
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        // A fixed locale keeps the digits the same in logs on every device.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * How many times the call has become CONNECTED again after its first connection in the current
+     * session. It is 0 both before the first connection and while that connection lasts.
+     */
+    @Synchronized
+    fun getReconnectCount(): Int {
+        return maxOf(this._connectionCount - 1, 0)
     }
 
 
@@ -288,7 +386,8 @@
     @Synchronized
     fun getWebRTCCallStateData(): WebRTCCallStateData {
         // The four values are read under one lock, so they belong to the same moment. Camera type,
-        // operator name and signaling data are not part of the snapshot.
+        // operator name, signaling data, connected time and reconnect count are not part of the
+        // snapshot.
         return WebRTCCallStateData(
             this._callState,
             this._isAudioEnable,
